The user list adapter does all its click work inside one long switch in its shared click handler. Deleting an entry and choosing an entry are two different jobs, each with its own ordering rules, but they are written inline in that switch and are hard to read or change on their own. Binding a row also sets a tag and re-registers the same click listener on both views every time a row is rebound. I want each job expressed once and plainly, and listener setup done once per row. Every callback, its order and the stored history must stay exactly as they are.

Today `onBindViewHolder` does five things for every row it binds. It sets the name text, tags `userName` with the row's `SpUser`, registers the adapter as its click listener, and then tags and registers `delete` the same way. `onClick` reads the tag back, switches on the view id, and runs one of two braced case blocks. The `R.id.delete` block asks `UserHistoryContentProvider.Helper` to delete the stored history. Only if that succeeds does it remove the entry from `spUsers`, call `notifyDataSetChanged()`, and tell the listener `onSizeChange` and then `onRemove`. The `R.id.userName` block calls `onUserChange` and, on Jelly Bean or later, writes the whole list back through `setUserHistory`.

There are two weak spots. First, binding repeats itself. Each view gets the same tag-then-listener pair, and registering the listener is redundant on every bind after the first. The adapter is always the same listener, so the only thing that really changes per bind is which `SpUser` sits in the tag. Second, the two real operations, removing a user and selecting a user, exist only as case bodies. Their ordering rules are the important part: delete in storage before touching the list, report the size before `onRemove`, and persist after `onUserChange`. Those rules end up buried in switch plumbing, and the field comments have to point at `onClick` to explain them.

My plan is to give each operation its own private method, `removeUser(SpUser)` and `selectUser(SpUser)`, and reduce `onClick` to a dispatcher that reads the tag and calls one of them. The bodies move over unchanged in substance. `removeUser` returns early when the helper reports failure, instead of nesting everything in an if. Apart from that, the statements and their order are the same. `selectUser` keeps the SDK check exactly as it is.

On the binding side, I want the `ViewHolder` to own its views. Its constructor already looks up `userName` and `delete`, so it can register `SPUserAdapter.this` as their click listener right there, once per holder. A small private `bind(SpUser)` on the holder then sets the text and both tags. That shrinks `onBindViewHolder` to a single call. `ViewHolder` is a non-static inner class, so `SPUserAdapter.this` is available in its constructor, and the outer class can call a private method of its inner class.

I looked at a few other ways. I could move the click listeners into the holder as separate lambdas or anonymous classes and drop `implements View.OnClickListener`. That would change the adapter's public type, and something might treat the adapter as a click listener, so I keep the interface and keep `onClick` public. I could also turn the switch into an if/else chain, but the switch on `view.getId()` reads fine once each case is one call followed by `break`. The braces around each case only existed to scope the inline bodies, so they can go. Sharing the `Helper.getInstance()` lookup is not what this is about, and I leave both calls as they are.

One behavioural corner needs checking. Today a view only has a listener after its first bind. With registration in the constructor, a holder that is created but never bound would have a listener and no tag. RecyclerView always binds a holder before it is laid out and shown, though, so a user cannot click an unbound row. Any click still finds a tagged `SpUser`, just as it does now. Recycling also behaves the same: a rebind replaces both tags, and the listener that is already registered reads the new tag on the next click.

Here is a concrete trace. Take `spUsers` holding users a and b, and a tap on b's delete icon while the helper reports success. In the present code the delete case removes b, leaving [a], notifies, calls `onSizeChange(1)` and then `onRemove(b)`. In the new code `onClick` reads b from the tag, sees `R.id.delete`, and calls `removeUser(b)`. That removes b, notifies, and makes the same two calls in the same order. If the helper returns false, the present code skips its whole if block, and the new early return does the same: the list stays [a, b] and the listener hears nothing. A tap on a's name calls `onUserChange(a)` in both versions, followed by `setUserHistory(context, [a, b])` on Jelly Bean or later.

A few comments have to follow the code. The field comment on `onUserChangeListenner` says `onClick` calls it without a null check. After the change it is the two handler methods that call it, so I reword that comment. The inline comment about tags in `onBindViewHolder` moves into a doc comment on `bind`, where the tags are now set. The note about removing by `equals()` and the one about size ordering move with the removal code into `removeUser`. The file's header comment still holds: the adapter handles clicks on both views and finds the entry through the tag. I add one sentence saying the listeners are registered once per row.

Nothing callers use changes. The constructor, `OnUserChangeListenner`, its three methods, and `getItemCount` are untouched. The test that builds the adapter with an anonymous listener and sets it on a list keeps compiling and keeps the same behaviour. `ViewHolder` stays public with the same constructor.

For a test, I would bind a list of two users and click the delete view of the second row with the helper succeeding. It should assert that `onSizeChange(1)` arrives before `onRemove` with that user, and that the adapter's item count drops to one. A second case clicks a name and expects `onUserChange` with exactly that row's user. A third case is worth pinning because the binding changes: rebind a recycled holder to a different user, click its name, and check that the new user is the one reported. That confirms the listener registered at construction picks up the fresh tag.

Overall this touches the header comment, the listener field comment, `onBindViewHolder`, `onClick` with the two new handler methods beside it, and the holder's constructor together with the new `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpUser entries to RecyclerView rows, each showing a user name and a delete icon.
- * The adapter itself handles clicks on both views. Each view carries its SpUser as a tag, so
- * onClick finds the entry without a position lookup. A delete goes through
+ * The adapter itself handles clicks on both views; each row registers it once, when its holder is
+ * created. Each view carries its SpUser as a tag, so onClick finds the entry without a position
+ * lookup. A delete goes through
  * UserHistoryContentProvider.Helper first, and only if that succeeds is the entry removed and the
  * listener told. Tapping a name reports the choice and, on Jelly Bean or later, writes the whole
  * list back through the same helper.
@@ -32,7 +33,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null: onClick calls it with no null check.
+	 * Must be non-null: removeUser and selectUser call it with no null check.
 	 */
 	private OnUserChangeListenner onUserChangeListenner;
 
@@ -51,14 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SpUser spUser = spUsers.get(position);
-		holder.userName.setText(spUser.getUserName());
-		// The tags let the shared onClick recover the row's SpUser, even after rows are recycled
-		// and rebound.
-		holder.userName.setTag(spUser);
-		holder.userName.setOnClickListener(this);
-		holder.delete.setTag(spUser);
-		holder.delete.setOnClickListener(this);
+		holder.bind(spUsers.get(position));
 	}
 
 
@@ -72,24 +66,37 @@
 	public void onClick(View view) {
 		SpUser spUser = (SpUser)view.getTag();
 		switch (view.getId()){
-			case R.id.delete:{
-				if(UserHistoryContentProvider.Helper.getInstance().deleteUserHistory(context, spUser)){
-					// Removes by equals(), so a duplicate entry would lose only its first match.
-					spUsers.remove(spUser);
-					notifyDataSetChanged();
-					// The size is reported before onRemove, and already reflects the removal.
-					onUserChangeListenner.onSizeChange(spUsers.size());
-					onUserChangeListenner.onRemove(spUser);
-				}
+			case R.id.delete:
+				removeUser(spUser);
 				break;
-			}
-			case R.id.userName:{
-				onUserChangeListenner.onUserChange(spUser);
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-					UserHistoryContentProvider.Helper.getInstance().setUserHistory(context, spUsers);
+			case R.id.userName:
+				selectUser(spUser);
 				break;
-			}
 		}
+	}
+
+	/**
+	 * Deletes the stored history first; only when that succeeds is the entry dropped from the
+	 * list and the listener told.
+	 */
+	private void removeUser(SpUser spUser) {
+		if(!UserHistoryContentProvider.Helper.getInstance().deleteUserHistory(context, spUser))
+			return;
+		// Removes by equals(), so a duplicate entry would lose only its first match.
+		spUsers.remove(spUser);
+		notifyDataSetChanged();
+		// The size is reported before onRemove, and already reflects the removal.
+		onUserChangeListenner.onSizeChange(spUsers.size());
+		onUserChangeListenner.onRemove(spUser);
+	}
+
+	/**
+	 * Reports the choice and, on Jelly Bean or later, writes the whole list back.
+	 */
+	private void selectUser(SpUser spUser) {
+		onUserChangeListenner.onUserChange(spUser);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+			UserHistoryContentProvider.Helper.getInstance().setUserHistory(context, spUsers);
 	}
 
 	public interface OnUserChangeListenner{
@@ -105,6 +112,19 @@
 			super(itemView);
             userName = (TextView)itemView.findViewById(R.id.userName);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            // Registered once per holder; bind only swaps the tagged SpUser.
+            userName.setOnClickListener(SPUserAdapter.this);
+            delete.setOnClickListener(SPUserAdapter.this);
+		}
+
+		/**
+		 * The tags let the shared onClick recover the row's SpUser, even after rows are recycled
+		 * and rebound.
+		 */
+		private void bind(SpUser spUser) {
+			userName.setText(spUser.getUserName());
+			userName.setTag(spUser);
+			delete.setTag(spUser);
 		}
 	}
 }
